When an imported header comes in incomplete, nothing in Java says so. An absent attribute leaves its field null, a blank one leaves blank text, and whoever checks the header has to test every field and then work out which XML name to quote to the sender. A header should be able to tell which of its XML names, Items included, carry no value, in a fixed order, without judging which are mandatory. The names themselves should be available to Java callers too. The XML read and written must stay exactly as it is.

The class is a plain mapping: nine scalar fields bound to attributes such as DocNumId and DocDate, plus a list of items inside an Items wrapper. None of the attribute annotations says required, so JAXB has no reason to object when one is missing. The comment over the date field even states the rule for it: if the attribute is absent, the field stays null. The String fields behave the same way.

That leaves the burden on whoever receives the header. To tell a sender what is wrong, a caller has to test nine fields and a list, and then translate each Java name into the XML one, because the two differ completely: codigoMov is DocCMId, depositoOrigen is DocOriStrgId. The mapping lives only in annotation literals, where ordinary code cannot reach it without reflection. Carpeta exposes its headers as an ArrayList of Cabezales, so such a check would be repeated for each element of that list.

The information needed, the field values and their XML names, is all in this class, so the answer belongs here. I want a method, nombresSinValor, that returns the XML names without a value. It returns names rather than a boolean because a boolean would only say that something is wrong, and the caller would be back to testing fields.

Marking the attributes as required = true is the option the annotations themselves suggest, and I reject it. As far as I know it mostly influences schema generation, and a plain unmarshal does not enforce it without a schema. It would also say something I cannot establish from this class, namely that every header must have every attribute. A movement with no destination depot, for example, is probably legitimate for some movement codes.

For that reason the method reports and does not judge. It lists everything that is empty, and the caller keeps the names it cares about. Since the returned list is a fresh ArrayList on each call, a caller can call retainAll on it with its own required names and do no harm to the header.

To do that, callers need the names in a form they can refer to, and the method needs the same names as the annotations. Writing each literal twice would let the two drift apart, and a report quoting a name the XML does not use is worse than none. So I put the names in public String constants and use them in both places. Annotation arguments accept compile-time constants, so @XmlAttribute(name=DOC_NUM_ID) means precisely what the literal "DocNumId" means today.

The XML must not change, so I need to be sure that the constants do not become part of the mapping. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields; unannotated static fields are left out. The method is not bound either, because under field access only annotated properties are picked up. I still avoid a get prefix, so that any tool reading bean properties does not mistake the report for data.

Next is what counts as having no value. Null is clear. An empty or whitespace-only attribute reaches Java as non-null text, yet a terminal of two spaces identifies nothing, so for this report I treat it like an absent one, using trim and isEmpty. The field itself is not altered: the getter keeps returning the text that arrived, and marshalling writes it back as before.

The date is only tested for null, since it is already a Date by then. One subtlety is text that DateOpusAdapter cannot convert. If the adapter answers null for it, or fails and JAXB leaves the field alone, DocDate is reported although the attribute was physically there. How the adapter behaves still has to be checked, but reporting it is right in either case, and it is why I speak of names without a value and not of absent attributes.

The item list begins as an empty ArrayList, and the comment above it notes that a caller may have passed null to the setter. The method therefore treats a null list and an empty one alike and reports Items for both. It does not look inside the items; whether each one is complete is a question for ItemsDoc.

Take a header with DocNumId="1001", DocTerId="7", DocCMId made of two spaces, DocActId="A", DocOriStrgId="10" and DocOriStrgDsc="Central", with no DocDate, no destination attributes and an empty Items. Under the present lines it gives an object whose codigoMov is two spaces, whose fechaDocumento, depositoDestino and depositoDestinoDsc are null and whose list is empty, and nothing points that out. With the new method the same object answers DocCMId, DocDate, DocDstStrgId, DocDstStrgDsc, Items. At the other end, a freshly constructed header answers all ten names, and a fully populated one answers an empty list, never null.

The order follows the declaration of the fields, with Items last. A fixed order makes messages built from the list stable and lets a test compare whole lists. I write the calls out one by one instead of walking the fields by reflection: nine attributes are few, and explicit calls keep the order independent of what reflection returns. The cost is that a new attribute needs its own line in the method, so the comment on the class says so.

Two comments need attention besides that. The one over documento says the XML names come only from the annotations; the literals now sit in constants which the annotations use, so I reword it. Its main point, that renaming a Java field leaves the XML unchanged, still holds. The date comment stays accurate as it stands.

A test should pin down the mapping first: marshal a full header and check that the nine attribute names and the Items wrapper appear literally, spelled as strings in the test and not through the constants, or a typo in a constant would pass unnoticed. Then it should check the new header with its ten names in order, the mixed example above, a null item list, and a full header giving an empty list. A last case should change the returned list and call again, to show that the second answer is unaffected.

@@ -3,12 +3,15 @@
  * an attribute and the header's items nested as DocIte elements inside an Items wrapper. Field
  * access is set, so JAXB reads and writes the private fields directly and the getters and setters
  * serve only Java callers. Carpeta holds a list of these objects under its Recepciones wrapper, so
- * unmarshalling a Carpeta fills them in along with everything else.
+ * unmarshalling a Carpeta fills them in along with everything else. Unmarshalling does not complain
+ * about missing data; nombresSinValor tells which XML names came without a value, and any attribute
+ * added to this class has to be added there as well.
  */
 package opus.domain.importaciones.newCarpetas;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,38 +26,53 @@
 public class Cabezales {
 	
 	/**
-	 * The XML names come only from the annotations, so an attribute must appear as DocNumId, not
-	 * documento, and renaming a Java field leaves the XML unchanged.
+	 * XML names of the header, shared by the annotations and by nombresSinValor. They are static,
+	 * so JAXB does not bind them. Changing a value changes the XML.
 	 */
-	@XmlAttribute(name="DocNumId")
+	public static final String DOC_NUM_ID = "DocNumId";
+	public static final String DOC_TER_ID = "DocTerId";
+	public static final String DOC_CM_ID = "DocCMId";
+	public static final String DOC_DATE = "DocDate";
+	public static final String DOC_ACT_ID = "DocActId";
+	public static final String DOC_ORI_STRG_ID = "DocOriStrgId";
+	public static final String DOC_ORI_STRG_DSC = "DocOriStrgDsc";
+	public static final String DOC_DST_STRG_ID = "DocDstStrgId";
+	public static final String DOC_DST_STRG_DSC = "DocDstStrgDsc";
+	public static final String ITEMS = "Items";
+	
+	/**
+	 * The XML names come only from the annotations and the constants they use, so an attribute
+	 * must appear as DocNumId, not documento, and renaming a Java field leaves the XML unchanged.
+	 */
+	@XmlAttribute(name=DOC_NUM_ID)
 	private String documento;
-	@XmlAttribute(name="DocTerId")
+	@XmlAttribute(name=DOC_TER_ID)
 	private String terminal;
-	@XmlAttribute(name="DocCMId")
+	@XmlAttribute(name=DOC_CM_ID)
 	private String codigoMov;
 	/**
 	 * DateOpusAdapter converts between the attribute text and Date. If the attribute is absent,
 	 * the field stays null.
 	 */
-	@XmlAttribute(name="DocDate")
+	@XmlAttribute(name=DOC_DATE)
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaDocumento;
-	@XmlAttribute(name="DocActId")
+	@XmlAttribute(name=DOC_ACT_ID)
 	private String accion;
-	@XmlAttribute(name="DocOriStrgId")
+	@XmlAttribute(name=DOC_ORI_STRG_ID)
 	private String depositoOrigen;
-	@XmlAttribute(name="DocOriStrgDsc")
+	@XmlAttribute(name=DOC_ORI_STRG_DSC)
 	private String depositoOrigenDsc;
-	@XmlAttribute(name="DocDstStrgId")
+	@XmlAttribute(name=DOC_DST_STRG_ID)
 	private String depositoDestino;
-	@XmlAttribute(name="DocDstStrgDsc")
+	@XmlAttribute(name=DOC_DST_STRG_DSC)
 	private String depositoDestinoDsc;
 	
 	/**
 	 * Each item becomes one DocIte element inside a single Items wrapper. The list starts empty,
 	 * so the getter returns a list rather than null unless a caller has passed null to the setter.
 	 */
-	@XmlElementWrapper(name="Items")
+	@XmlElementWrapper(name=ITEMS)
 	@XmlElement(name="DocIte")
 	private ArrayList<ItemsDoc> listItemsDoc = new ArrayList<>();
 	
@@ -123,5 +141,36 @@
 	public void setDepositoDestinoDsc(String depositoDestinoDsc) {
 		this.depositoDestinoDsc = depositoDestinoDsc;
 	}
+	
+	/**
+	 * Returns the XML names that carry no value in this header, in the order the fields are
+	 * declared: text that is null or blank, a null date, and Items when there is no item. It does
+	 * not decide which of them are mandatory; that is up to the caller. The list is a new one on
+	 * each call, and it is empty when nothing is missing.
+	 */
+	public List<String> nombresSinValor() {
+		List<String> nombres = new ArrayList<>();
+		agregarSiVacio(nombres, DOC_NUM_ID, documento);
+		agregarSiVacio(nombres, DOC_TER_ID, terminal);
+		agregarSiVacio(nombres, DOC_CM_ID, codigoMov);
+		if (fechaDocumento == null) {
+			nombres.add(DOC_DATE);
+		}
+		agregarSiVacio(nombres, DOC_ACT_ID, accion);
+		agregarSiVacio(nombres, DOC_ORI_STRG_ID, depositoOrigen);
+		agregarSiVacio(nombres, DOC_ORI_STRG_DSC, depositoOrigenDsc);
+		agregarSiVacio(nombres, DOC_DST_STRG_ID, depositoDestino);
+		agregarSiVacio(nombres, DOC_DST_STRG_DSC, depositoDestinoDsc);
+		if (listItemsDoc == null || listItemsDoc.isEmpty()) {
+			nombres.add(ITEMS);
+		}
+		return nombres;
+	}
+	
+	private static void agregarSiVacio(List<String> nombres, String nombre, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			nombres.add(nombre);
+		}
+	}
 
 }
